The shop dialog's province list can select every optional shop in a province at once, but nothing undoes that. To clear a province a user has to untick its shops one by one, and there is no way to reset the whole dialog's choice of shops. Two operations are needed. One clears all tickable shops in a given province. The other clears them in every province. Shops that cannot be ticked must keep their state. The province being browsed must stay selected. The blue "has selected shops" colouring must drop away correctly.

The adapter keeps two flags on each province item. isSelected marks the province currently being browsed. isShopSelected marks a province that holds at least one selected optional shop and turns the name blue. The header comment states that rule. selectAllShopsInProvince is the only bulk operation. Its doc comment and example say that every optional shop in the province becomes selected, along with a "全部选择" row. Non-optional shops stay unchanged, the province gets its shop mark, and it becomes the browsed province. The reverse operation does not exist. Apart from that, the adapter can only flip the mark itself through setProvinceShopSelected, which leaves the shops list alone.

The dialog probably toggles single shops itself and then calls setProvinceShopSelected(id, selected) to repaint the province colour. After a bulk select, a caller that wants to clear the province would have to walk province.shops, clear each optional row and the "全部选择" row by hand, and then fix the mark. That work belongs with the code that already knows which rows count. It should not be repeated in the dialog.

I want two public methods. deselectAllShopsInProvince takes a province id, matching the signature of selectAllShopsInProvince. deselectAllShops clears the selection in every province. Both share one private helper that clears the selectable rows of a single province. Having the rule in one place keeps the two entry points from drifting apart.

The helper needs the same notion of "selectable" that selectAllShopsInProvince uses. Only a row with isOptional == 1, or the isAll "全部选择" row, is touched. A shop with any other isOptional value keeps whatever isSelected it has. Such shops are probably fixed by the server, and the select-all example already leaves B alone. The header also defines the province mark by optional shops only, so after clearing there is nothing left that could justify the mark. The helper therefore does not need to recompute it. I include isAll explicitly rather than relying on the added row carrying isOptional = 1. A "全部选择" row that came from elsewhere might not carry that value, and it still must not stay ticked when nothing under it is.

For the single-province method, I loop over provinces to the first one whose provinceId matches, clear it, and break. Then I call setProvinceShopSelected(selectedId, false). That call updates only the first match and always calls notifyDataSetChanged, so the method gets the repaint without a second refresh of its own. Stopping at the first match agrees with setProvinceShopSelected. If the id matches nothing, no shop changes and the mark call is a no-op apart from the refresh. That is the same outcome setProvinceShopSelected already gives for an unknown id.

I deliberately leave isSelected alone in both methods. selectAllShopsInProvince also makes the province the browsed one, but clearing should not move the user's focus. If the user is looking at the province they just cleared, jumping elsewhere or leaving nothing selected would be surprising. The row keeps its white background, its mark and its bold text, and only the text colour changes.

For clearing every province, calling deselectAllShopsInProvince once per province would search linearly and refresh each time, so N provinces would mean N refreshes. Since I am visiting every province anyway, I clear its rows, set province.isShopSelected = false directly, and call notifyDataSetChanged once at the end. The comment beside that call is the same "刷新ui交互" used in setProvinceShopSelected.

Here is an example with one province, id 5, whose shops are [全部选择 selected, A optional selected, B not optional selected] and whose isShopSelected is true. Today no adapter call changes those rows; the dialog would have to do it itself. After deselectAllShopsInProvince(5), the rows read [全部选择 unselected, A unselected, B selected] and isShopSelected is false. B stays selected, but the mark is still dropped, because under the rule in the header a non-optional shop does not count. The text turns from #2D55FF to #1F1F1F. If the province also has isShopApplyFail set, the red colour still wins, as onBindViewHolder already decides.

As a second example, take two provinces. Province 1 is browsed and holds one selected optional shop. Province 2 holds one selected optional shop and one selected non-optional shop. After deselectAllShops, both optional shops are cleared, the non-optional one stays selected, both marks are false, province 1 remains the browsed one, and the list refreshes once rather than twice.

Like the other public methods that loop over provinces, both new methods assume setProvinces has already run. The header already states that requirement, so I keep them consistent with it instead of adding a null check that setProvinceShopSelected and setSelectedProvince do not have. The helper also iterates province.shops without a check, just as selectAllShopsInProvince does.

Nothing existing changes behaviour. setProvinces, selectAllShopsInProvince and the dialog's current calls keep their results. I extend the header so it documents that selections can be cleared and what survives clearing. I also add a pointer in the select-all doc comment to its counterparts. Comments describe the new behaviour, among them one on the helper about non-optional shops and one example on the province method.

A test should pin down several things. Clearing leaves non-optional shops selected and still drops the mark. The "全部选择" row is unticked. isSelected is untouched. An unknown id changes no shop. Clearing all provinces also clears the mark of a province whose only remaining selected shops are non-optional. A round trip of selectAllShopsInProvince followed by deselectAllShopsInProvince should leave the optional shops unselected. The added "全部选择" row stays in the list but unticked, which is fine, because the select path reuses an existing row instead of adding a second one.

@@ -4,6 +4,8 @@
  * at least one selected optional shop. The adapter changes the Data objects and their shops lists
  * in place, and the provinces array has to be set through setProvinces before any method that
  * loops over it runs. Row clicks go to the dialog's OnProvinceClickListener.
+ * Shop selections can also be cleared, for one province or for every province at once. Only
+ * optional shops and the "全部选择" row are cleared, and the browsed province stays selected.
  */
 package com.baidu.jmyapp.productmanage.adapter;
 
@@ -54,6 +56,20 @@
                     setProvinceShopSelected(province.provinceId, true);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 清除省份里可选门店及“全部选择”的选中状态，不可选的门店保持原状
+     */
+    private void clearOptionalShopSelections(Data province) {
+        // Mirrors selectAllShopsInProvince: only rows the user can tick are touched, so a shop
+        // with isOptional other than 1 keeps its current state. The isShopSelected flag is left
+        // to the caller.
+        for (GetApplyProductShopListResponseBean.ApplyShopInfo shop : province.shops) {
+            if (shop.isAll || shop.isOptional == 1) {
+                shop.isSelected = false;
             }
         }
     }
@@ -169,6 +185,7 @@
 
     /**
      * 选中指定省份里所有可选的门店，并选中该省份
+     * 取消选择见 deselectAllShopsInProvince 与 deselectAllShops
      */
     public void selectAllShopsInProvince(long selectedId) {
         // Example: a province with shops [A optional, B not optional] ends as [全部选择 selected, A
@@ -212,4 +229,37 @@
         // 选中该省份
         setSelectedProvince(selectedId);
     }
+
+    /**
+     * 取消指定省份里所有可选门店的选中状态，省份本身的浏览选中状态不变
+     */
+    public void deselectAllShopsInProvince(long selectedId) {
+        // Counterpart of selectAllShopsInProvince. Example: shops [全部选择 selected, A optional
+        // selected, B not optional selected] end as [全部选择 unselected, A unselected, B selected],
+        // and the province loses its shop mark because B does not count as a selectable shop.
+        for (Data province : provinces) {
+            if (province.provinceId == selectedId) { // 此遍历时间复杂度为O(N),看看是否可以优化
+                clearOptionalShopSelections(province);
+                break;
+            }
+        }
+
+        // Clears the shop mark and refreshes the list; an id that matches nothing changes no shop.
+        setProvinceShopSelected(selectedId, false);
+    }
+
+    /**
+     * 取消所有省份里可选门店的选中状态，并清除所有省份的门店选中标记
+     */
+    public void deselectAllShops() {
+        // Clears every province in one pass and refreshes once, instead of calling
+        // setProvinceShopSelected per province. The browsed province (isSelected) is kept.
+        for (Data province : provinces) {
+            clearOptionalShopSelections(province);
+            province.isShopSelected = false;
+        }
+
+        // 刷新ui交互
+        notifyDataSetChanged();
+    }
 }
